Query code that works with prescription records can turn a Column constant into SQL text, but it cannot go the other way. A sort field or column name that arrives as text, such as "prescription_expire_time", has no supported way back to its constant. There is also no way to ask which columns belong to the prescription itself and which are the shared bookkeeping columns. Callers want column lookup by SQL name or Java property, a declaration-ordered selection of chosen columns, the prescription-only and common-only column sets, and a ready comma-separated column list. All existing behaviour must stay exactly as it is.

Today the nested Column enum gives each of its 24 constants a SQL column name, a Java property name and a JDBC type string. The methods all start from a constant. value and getValue return the raw name, getEscapedColumnName quotes it only when the delimiter flag is set (and no constant sets it), desc and asc append a direction, and excludes returns every constant in declaration order except the given ones. Nothing goes from a string back to a constant, and nothing lets a caller build a column set by naming what it wants rather than what it does not want.

That gap matters for how the record is used. Prescription rows are read back and sorted. The ORDER BY text comes from desc and asc, and a sort key that arrives as text, from a request or a stored setting, has to be matched to a constant by hand. The enum's own valueOf works only because each constant happens to share its name with its Java property. It knows nothing of the SQL names: valueOf("prescription_expire_time") throws, and valueOf(null) throws NullPointerException rather than a descriptive error.

So I want two lookups. fromColumn accepts a SQL column name. It trims it, compares it case-insensitively, and also accepts the name wrapped in the same double-quote delimiters that getEscapedColumnName would produce. That keeps the round trip closed even if a constant ever becomes delimited. fromJavaProperty accepts a property name, trimmed but compared exactly, because Java property names are case-sensitive. Both throw IllegalArgumentException for null or unknown input, with the offending text in the message. That mirrors what valueOf does for unknown names and does not make callers test for null before calling desc on the result.

Both lookups are backed by two HashMaps that a static block fills once from Column.values(). In an enum the constants are constructed before any other static initializer runs, so the loop sees all 24 of them. The maps are declared before the static block, so they exist when it runs. The column-name map is keyed by the lower-cased name using Locale.ROOT, so the default locale cannot bend the comparison. All current names are plain ASCII and lower case anyway.

The second need is splitting the record's own columns from the common ones. The comment above the constants already states the layout: userId through updateUser map this class's 13 fields, while id and everything after updateUser are the common columns inherited from the base class. Rather than add a fifth constructor argument to all 24 constants, I rely on that layout. A static EnumSet.range(userId, updateUser) holds the prescription's own columns, and EnumSet.complementOf of that set gives the rest. An EnumSet iterates in ordinal order, so businessColumns returns the 13 in declaration order and baseColumns returns 11: id first, then isDeleted through updateTime. 13 and 11 make 24, so nothing falls between the two. isBaseColumn answers the same question per constant. The cost of this choice is that a new prescription column must be declared between userId and updateUser, so I am extending the existing ordering comment to say that.

includes is the positive counterpart of excludes. It collects the arguments into an EnumSet, skipping nulls, and returns them in declaration order with duplicates dropped. With null or no arguments it returns an empty array. That is the natural reading of "only these", and it deliberately differs from excludes, where an empty call means "all". I keep excludes exactly as it is: same list copy, same removeAll, same 24 constants for an empty call.

join turns an array of constants into "a, b, c" text for a SELECT list. It uses getEscapedColumnName so that quoting follows the same rule as desc and asc, and it uses a StringBuilder as the file already does in getEscapedColumnName. It skips null entries, and a null or empty argument gives an empty string, so a caller can build a list conditionally without first filtering it.

Here are a few concrete values. fromColumn("prescription_expire_time").desc() gives "prescription_expire_time DESC", the same string prescriptionExpireTime.desc() returns now. fromColumn(" MP_NUM ") gives mpNum, and fromColumn("\"mp_num\"") gives mpNum too. fromColumn("expire") throws IllegalArgumentException with the message "No column named expire". fromJavaProperty("jztClaimNo") gives jztClaimNo, while fromJavaProperty("jztclaimno") throws.

More values: includes(updateUser, mpId, mpId) returns [mpId, updateUser], not the argument order, and only one mpId. join(includes(userId, storeId, mpId)) returns "user_id, store_id, mp_id". join(businessColumns()) lists the 13 columns from user_id to update_user in order. updateUser.isBaseColumn() is false, while updateUserid.isBaseColumn() and id.isBaseColumn() are true. That matches the existing note that update_user is a column of its own, separate from update_userid and update_username.

Compatibility matters because the record's getters and setters are used across the business layer: the submit-order flow sets the channel code, the prescription status listener reads the serial number, store id and quantity, and the general product flow formats the expiry time. None of that changes. The fields, accessors and all 24 constants with their constructor arguments stay as they are. value, getValue, getJavaProperty, getJdbcType, desc, asc, excludes and getEscapedColumnName are untouched. Everything new is additive. The new private static fields are invisible outside the enum, and the new public static methods do not clash with the implicit values or valueOf.

The imports grow by EnumSet, HashMap, Locale and Map, all from java.util next to the ones already used. The header comment of the file describes the enum's purpose, so I am extending it to mention lookups and the own/common split, so that it stays accurate. The ordering comment inside the enum gains the instruction about where new prescription columns must go, since businessColumns and isBaseColumn now depend on it.

I am not turning fromColumn into a parser for whole ORDER BY strings with directions and commas. That is a bigger contract, involving direction keywords and separators, and callers can already combine a lookup with desc or asc. Returning null from the lookups was also possible, but every likely caller would then need its own check and its own error. Throwing matches valueOf.

A test should pin down several things. For every constant, fromColumn(c.value()) and fromJavaProperty(c.getJavaProperty()) return c. fromColumn is case-insensitive and accepts the delimited form, and fromJavaProperty is case-sensitive. Null and unknown names throw IllegalArgumentException. businessColumns has 13 entries starting with userId and ending with updateUser, and baseColumns has 11 starting with id. Together they hold all 24 constants with none in both. includes orders and deduplicates and returns empty for no arguments. join of an empty array is "". Finally, excludes() still returns all 24 constants and excludes(interviewInfo, updateUser) still returns 22.

@@ -3,8 +3,9 @@
  * prescription identifiers, URL, expiry time, consultation text and an update-user name, on top of
  * whatever BaseBizPO holds. Getters and setters store and return values unchanged, with no
  * validation. The nested Column enum maps each of its 24 constants to a SQL column, Java property
- * and JDBC type, so query code can name columns and build ORDER BY text from constants. No
- * constant sets the delimiter flag, so every name comes out unquoted.
+ * and JDBC type, so query code can name columns and build ORDER BY text from constants, look a
+ * constant up again by SQL column name or Java property name, and split the record's own columns
+ * from the common ones. No constant sets the delimiter flag, so every name comes out unquoted.
  */
 package com.calvatro.frontier.trade.po;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Prescription of a user for a product of a store, as kept by the trade service.
@@ -206,7 +211,9 @@
     public enum Column {
         /**
          * Order here is the order excludes returns; userId through updateUser map this class's 13
-         * fields, while id and the constants after updateUser are common columns.
+         * fields, while id and the constants after updateUser are common columns. businessColumns
+         * and isBaseColumn rely on that range, so a new prescription column must be declared
+         * between userId and updateUser.
          */
         id("id", "id", "BIGINT", false),
         userId("user_id", "userId", "BIGINT", false),
@@ -241,6 +248,19 @@
 
         private static final String ENDING_DELIMITER = "\"";
 
+        private static final EnumSet<Column> BUSINESS_COLUMNS = EnumSet.range(userId, updateUser);
+
+        private static final Map<String, Column> BY_COLUMN = new HashMap<>();
+
+        private static final Map<String, Column> BY_JAVA_PROPERTY = new HashMap<>();
+
+        static {
+            for (Column c : Column.values()) {
+                BY_COLUMN.put(c.column.toLowerCase(Locale.ROOT), c);
+                BY_JAVA_PROPERTY.put(c.javaProperty, c);
+            }
+        }
+
         private final String column;
 
         private final boolean isColumnNameDelimited;
@@ -267,6 +287,14 @@
 
         public String getJdbcType() {
             return this.jdbcType;
+        }
+
+        /**
+         * True for id and the common columns after updateUser; false for the 13 columns that map
+         * this class's own fields.
+         */
+        public boolean isBaseColumn() {
+            return !BUSINESS_COLUMNS.contains(this);
         }
 
         Column(String column, String javaProperty, String jdbcType, boolean isColumnNameDelimited) {
@@ -305,6 +333,90 @@
         }
 
         /**
+         * Only the given columns, in declaration order and without duplicates; null entries are
+         * skipped, and null or no arguments give an empty array.
+         */
+        public static Column[] includes(Column ... includes) {
+            EnumSet<Column> chosen = EnumSet.noneOf(Column.class);
+            if (includes != null) {
+                for (Column c : includes) {
+                    if (c != null) {
+                        chosen.add(c);
+                    }
+                }
+            }
+            return chosen.toArray(new Column[]{});
+        }
+
+        /**
+         * The 13 columns of this class's own fields, userId through updateUser, in declaration order.
+         */
+        public static Column[] businessColumns() {
+            return BUSINESS_COLUMNS.toArray(new Column[]{});
+        }
+
+        /**
+         * The 11 common columns, id first and then isDeleted through updateTime.
+         */
+        public static Column[] baseColumns() {
+            return EnumSet.complementOf(BUSINESS_COLUMNS).toArray(new Column[]{});
+        }
+
+        /**
+         * Looks a constant up by SQL column name, ignoring case and surrounding whitespace; a name
+         * wrapped in the delimiters getEscapedColumnName uses is accepted too.
+         */
+        public static Column fromColumn(String column) {
+            if (column == null) {
+                throw new IllegalArgumentException("Column name is null");
+            }
+            String key = column.trim();
+            if (key.length() >= BEGINNING_DELIMITER.length() + ENDING_DELIMITER.length()
+                    && key.startsWith(BEGINNING_DELIMITER) && key.endsWith(ENDING_DELIMITER)) {
+                key = key.substring(BEGINNING_DELIMITER.length(), key.length() - ENDING_DELIMITER.length());
+            }
+            Column found = BY_COLUMN.get(key.toLowerCase(Locale.ROOT));
+            if (found == null) {
+                throw new IllegalArgumentException("No column named " + column);
+            }
+            return found;
+        }
+
+        /**
+         * Looks a constant up by Java property name; surrounding whitespace is ignored, case is not.
+         */
+        public static Column fromJavaProperty(String javaProperty) {
+            if (javaProperty == null) {
+                throw new IllegalArgumentException("Java property is null");
+            }
+            Column found = BY_JAVA_PROPERTY.get(javaProperty.trim());
+            if (found == null) {
+                throw new IllegalArgumentException("No column for property " + javaProperty);
+            }
+            return found;
+        }
+
+        /**
+         * Escaped column names joined with ", " in the given order, e.g. "user_id, store_id";
+         * null entries are skipped and null or no arguments give an empty string.
+         */
+        public static String join(Column ... columns) {
+            StringBuilder sb = new StringBuilder();
+            if (columns != null) {
+                for (Column c : columns) {
+                    if (c == null) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(c.getEscapedColumnName());
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * Wraps the name in double quotes only for a constant built with isColumnNameDelimited
          * true; here every constant returns the bare name.
          */
